Every list method here maps the reply rows straight onto beans, and nothing protects that mapping. A row that lacks a field, a count that is not a number, a nil value or a child that is not an object throws out of the method. The loader tasks call these methods on worker threads and only handle null or false, so one odd reply can crash a screen. A malformed reply should be handled the way a failed call already is: null for lists and statistics, false for saves and deletes, and the session's id for the user id.

Today most public methods of DeviceService follow the same pattern. It makes one blocking callService, splits the reply into rows, and reads each field with text, which is row.getProperty(name).toString(). Numbers come from Integer.parseInt on that text. The class comment promises two outcomes: a null reply becomes a null list or false, and a reply that is not an object becomes an empty list. A third outcome exists but is not part of that promise. When the reply arrives but does not have the shape the method expects, a runtime exception leaves the public method.

There are several ways that can happen, and all of them are visible in the helpers and the public methods. rows casts every child with (SoapObject), so a primitive child throws ClassCastException, and its own comment says so. text calls toString on whatever getProperty returns, so a null value throws NullPointerException. A name the row does not have probably makes ksoap2's getProperty(String) throw its own RuntimeException. queryRecords, queryPeopleCounts, getDeviceStatistics and getUserId all call Integer.parseInt, and the queryRecords comment admits that a bad Count means "the NumberFormatException leaves the method and no list is returned". succeeded reads Code through text, so a save or delete reply without a Code child throws instead of giving false.

The callers suggest why this matters. LoadRecordsTask assigns queryRecords straight to a local, StorageStatsLoader and StorageTypeLoader take getDeviceStatistics as it comes, and ConnectServerTask writes getUserId into the session. These are probably plain worker tasks that check for null and nothing more. An uncaught exception there kills the thread, and on Android that likely means the app. Even in a test the exception hides the real answer, which is that the server's reply could not be used.

What I want is one rule: a malformed reply is a failed call. Each public method already has a documented failure value. Lists and DeviceStatistics use null, savePatrolRecord and deleteConfigs use false, and getUserId keeps the session's userId. The callers already handle those values, so reusing them means no caller changes and no new handling anywhere.

My first thought is to wrap each public body in a try that catches RuntimeException. I don't want that. It would also swallow real programming errors, and it would repeat the same try and catch in thirteen places. Instead, the parsing helpers will throw one private unchecked exception, MalformedReplyException, and only for shape problems. text converts a failing getProperty, or a null value, into it. A new number helper parses an int and converts a NumberFormatException into it. rows throws it for a child that is not a SoapObject, and the message names the method. Nothing else is caught, so a bug in a setter still surfaces.

The list methods all have the same body: take rows, return null for a failed call, build an ArrayList, and map each row. If that body is repeated seven times with a try around each, the one rule will drift over time. So I am moving the loop into a private generic list(method, params, mapper) helper that holds the only catch for list methods. Each row's mapping becomes a small RowMapper anonymous class inside the method that owns it. The file uses no lambdas or @Override anywhere, so the anonymous classes are written plainly and match the older Java style of the explicit generic arguments. The mapper bodies keep every setter and every field assignment exactly as they are, so the slot conventions, such as company for the alarm id and phone for the content or item names, do not move. The comments explaining those conventions stay next to the mapping.

addConfig is the exception. It deliberately looks only at the first row, and "any further rows are ignored". Passing it through list would map every row, so a bad second row would start to fail the whole call. It therefore keeps rows plus configInfo(rows.get(0)), inside its own try, and returns null when the reply is malformed. getConfigList does go through list with a mapper that calls configInfo, so both still share that one mapping.

getDeviceStatistics is not a list. It keeps its instanceof check, which already returns null for anything other than a SoapObject. The five counts are read with number inside a try that returns null on MalformedReplyException. getUserId does not read a row at all. It parses the reply's own text, so it catches NumberFormatException directly and falls through to the session's userId, exactly as the null case already does. succeeded returns false when the Code child is missing. Its strictness stays: "00" and " 0" are still failures, because only the exact text "0" succeeds.

A few edge cases need care. An empty reply object still gives an empty list and not null, because list only returns null when rows returns null or throws, or a row fails to map. A reply that is not an object still gives an empty list, as the class comment says. A nil element that ksoap2 hands back as some non-null placeholder will still be read through toString. That is the current behaviour for text fields, and I am not trying to guess the server's nil encoding. I am also not trimming or otherwise loosening numeric text. "12" parses as before and " 12" still fails. The only difference for " 12" is that it now fails as a malformed reply and no longer as an exception. Partial results are never returned: one bad row makes the whole list null. That matches how the failed-call case already behaves, and it keeps a page from silently missing entries.

Two examples show the difference. Take a QueryPatrolStatistics reply with one row, Name "Door" and Count "3". Today queryRecords returns one ChannelInfo with name and url "Door" and type 3, and after the change it returns the same. If Count is instead the empty string, today Integer.parseInt("") throws NumberFormatException out of queryRecords and into LoadRecordsTask. After the change, number wraps it, list catches it, and queryRecords returns null, which the task already treats as a failed load.

The second example is a DeletePatrolItems reply that is an object but has no Code child. Today text probably throws ksoap2's RuntimeException from getProperty, and deleteConfigs throws. After the change, text rethrows it as MalformedReplyException, succeeded catches it, and deleteConfigs returns false. A GetUserId reply of "abc" today throws NumberFormatException. Afterwards the session's existing userId is returned, the same as when the call returns null.

Several comments become false and have to be mended: the file header, the class javadoc's "Lists are null when the call fails", the queryRecords note about the NumberFormatException leaving the method, the getDeviceStatistics note about each count having to parse, the rows javadoc and inline comment about ClassCastException, and the getUserId comment about the unknown case. The succeeded comment gains the missing-Code case. Every public signature and return type stays the same, including ArrayList<ServerInfo>, ArrayList<ConfigInfo> and the rest. So every existing call, including the test's typed assignments, still compiles and gets the same results for well-formed replies. No parameter names, parameter order or date format change, so the server sees nothing new.

Tests should cover malformed replies against a stubbed callService. A row missing a field should make getAlarmMessages return null. A non-numeric Count should make queryRecords return null. A non-object child should make getConfigList return null. A reply without Code should make deleteConfigs and savePatrolRecord return false. A non-numeric GetUserId should keep the session id. An addConfig reply whose second row is broken should still return the first item. Alongside these, the existing cases still matter: an empty reply object gives an empty list, and a null reply gives null.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds its parameters in an insertion-ordered map, makes one blocking
  * callService and maps the reply onto the app's existing bean types. rows splits a reply into
- * child SoapObjects, text reads a named child as a string, and numbers are parsed from that text.
+ * child SoapObjects, text reads a named child as a string, and number parses that text as an int.
  * A null reply means the call failed and becomes a null list or false, while a reply that is not
- * an object becomes an empty list.
+ * an object becomes an empty list. A reply that is missing a field, has a count that is not a
+ * number or has a row that is not an object is malformed, and is treated the same as a failed
+ * call instead of throwing out of the method.
  */
 package com.syrovan.webservice;
 
@@ -22,11 +24,24 @@
 /**
  * Static, blocking web-service calls (run them on a worker thread), built on
  * WebServiceClient.callService and the cookie of the last authentication. Lists are null when the
- * call fails. Times are sent as "yyyy-MM-dd HH:mm:ss".
+ * call fails or its reply is malformed. Times are sent as "yyyy-MM-dd HH:mm:ss".
  */
 public final class DeviceService {
 
     private DeviceService() {
+    }
+
+    /** Reads one reply row into a bean; a row that cannot be read throws MalformedReplyException. */
+    private interface RowMapper<T> {
+        T map(SoapObject row);
+    }
+
+    /** A reply that lacks a field, has a count that is not an int or has a row that is not an object. */
+    private static final class MalformedReplyException extends RuntimeException {
+
+        MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** Authenticates the web service with the platform login; true when patrol data can be used. */
@@ -42,8 +57,16 @@
         // A non-null reply is read through toString and parseInt, so it has to be a decimal
         // integer.
         Object id = WebServiceClient.callService("GetUserId", null);
-        // unknown when the call fails: the session keeps its user id
-        return id == null ? ClientManager.getInstance().getSession().userId : Integer.parseInt(id.toString());
+        if (id != null) {
+            try {
+                return Integer.parseInt(id.toString());
+            } catch (NumberFormatException e) {
+                // a malformed reply is handled like a failed call below
+            }
+        }
+        // unknown when the call fails or the reply is not a decimal integer: the session keeps its
+        // user id
+        return ClientManager.getInstance().getSession().userId;
     }
 
     /** One page of alarms in [startTime, endTime]; type "全部" and sn "" match all. */
@@ -57,73 +80,65 @@
         params.put("pageIndex", page);
         params.put("alarmType", type);
         params.put("sn", sn);
-        List<SoapObject> rows = rows("GetAlarmMessages", params);
-        if (rows == null) {
-            return null;
-        }
         // ServerInfo's setters serve as plain slots here, so readers must take company as the
         // alarm id, email as the SN and the rest as set below. queryPatrolRecords fills the same
         // slots the same way, except that phone holds the item names and description and remark
         // stay unset.
-        ArrayList<ServerInfo> alarms = new ArrayList<ServerInfo>();
-        for (SoapObject row : rows) {
-            ServerInfo alarm = new ServerInfo();
-            alarm.setCompany(text(row, "Id"));
-            alarm.setEmail(text(row, "SN"));
-            alarm.setVersion(text(row, "DeviceName"));
-            alarm.setDescription(text(row, "Channel"));
-            alarm.setPhone(text(row, "Content"));
-            alarm.setStatus(text(row, "Time"));
-            alarm.setAddress(text(row, "ImageUrl"));
-            alarm.setRemark(text(row, "Status"));
-            alarms.add(alarm);
-        }
-        return alarms;
+        return list("GetAlarmMessages", params, new RowMapper<ServerInfo>() {
+            public ServerInfo map(SoapObject row) {
+                ServerInfo alarm = new ServerInfo();
+                alarm.setCompany(text(row, "Id"));
+                alarm.setEmail(text(row, "SN"));
+                alarm.setVersion(text(row, "DeviceName"));
+                alarm.setDescription(text(row, "Channel"));
+                alarm.setPhone(text(row, "Content"));
+                alarm.setStatus(text(row, "Time"));
+                alarm.setAddress(text(row, "ImageUrl"));
+                alarm.setRemark(text(row, "Status"));
+                return alarm;
+            }
+        });
     }
 
     /** nickname = title, token = time, username = content. */
     public static ArrayList<UserInfo> getSystemMessages(int page) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("pageIndex", page);
-        List<SoapObject> rows = rows("GetSystemMessages", params);
-        if (rows == null) {
-            return null;
-        }
         // UserInfo is reused as a message holder: only nickname, username and token are set, and
         // every other field keeps its default.
-        ArrayList<UserInfo> messages = new ArrayList<UserInfo>();
-        for (SoapObject row : rows) {
-            UserInfo message = new UserInfo();
-            message.nickname = text(row, "Title");
-            message.username = text(row, "Content");
-            message.token = text(row, "Time");
-            messages.add(message);
-        }
-        return messages;
+        return list("GetSystemMessages", params, new RowMapper<UserInfo>() {
+            public UserInfo map(SoapObject row) {
+                UserInfo message = new UserInfo();
+                message.nickname = text(row, "Title");
+                message.username = text(row, "Content");
+                message.token = text(row, "Time");
+                return message;
+            }
+        });
     }
 
     public static ArrayList<ConfigInfo> getConfigList() {
         // Takes no parameters; every row is converted by configInfo, the same mapping addConfig
         // uses for its reply.
-        List<SoapObject> rows = rows("GetPatrolItems", null);
-        if (rows == null) {
-            return null;
-        }
-        ArrayList<ConfigInfo> items = new ArrayList<ConfigInfo>();
-        for (SoapObject row : rows) {
-            items.add(configInfo(row));
-        }
-        return items;
+        return list("GetPatrolItems", null, new RowMapper<ConfigInfo>() {
+            public ConfigInfo map(SoapObject row) {
+                return configInfo(row);
+            }
+        });
     }
 
     /** The new patrol item, or null when it was refused. */
     public static ConfigInfo addConfig(String name) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("name", name);
-        List<SoapObject> rows = rows("AddPatrolItem", params);
-        // Only the first row counts: a failed call and an empty reply both give null, and any
-        // further rows are ignored.
-        return rows == null || rows.isEmpty() ? null : configInfo(rows.get(0));
+        // Only the first row counts: a failed call, an empty reply and a malformed reply all give
+        // null, and any further rows are not read.
+        try {
+            List<SoapObject> rows = rows("AddPatrolItem", params);
+            return rows == null || rows.isEmpty() ? null : configInfo(rows.get(0));
+        } catch (MalformedReplyException e) {
+            return null;
+        }
     }
 
     /** keys: comma-joined ConfigInfo keys. */
@@ -141,21 +156,17 @@
         params.put("startTime", format(startTime));
         params.put("endTime", format(endTime));
         params.put("sn", sn);
-        List<SoapObject> rows = rows("QueryPatrolStatistics", params);
-        if (rows == null) {
-            return null;
-        }
-        // name and url both get the item name. Count must parse as an int; otherwise the
-        // NumberFormatException leaves the method and no list is returned.
-        ArrayList<ChannelInfo> counts = new ArrayList<ChannelInfo>();
-        for (SoapObject row : rows) {
-            ChannelInfo count = new ChannelInfo();
-            count.name = text(row, "Name");
-            count.url = count.name;
-            count.type = Integer.parseInt(text(row, "Count"));
-            counts.add(count);
-        }
-        return counts;
+        // name and url both get the item name. A Count that is not an int makes the whole reply
+        // malformed, so null is returned.
+        return list("QueryPatrolStatistics", params, new RowMapper<ChannelInfo>() {
+            public ChannelInfo map(SoapObject row) {
+                ChannelInfo count = new ChannelInfo();
+                count.name = text(row, "Name");
+                count.url = count.name;
+                count.type = number(row, "Count");
+                return count;
+            }
+        });
     }
 
     /**
@@ -172,22 +183,18 @@
         params.put("pageIndex", page);
         params.put("endTime", format(endTime));
         params.put("items", items);
-        List<SoapObject> rows = rows("QueryPatrolRecords", params);
-        if (rows == null) {
-            return null;
-        }
-        ArrayList<ServerInfo> records = new ArrayList<ServerInfo>();
-        for (SoapObject row : rows) {
-            ServerInfo record = new ServerInfo();
-            record.setCompany(text(row, "Id"));
-            record.setEmail(text(row, "SN"));
-            record.setVersion(text(row, "DeviceName"));
-            record.setPhone(text(row, "Items"));
-            record.setStatus(text(row, "Time"));
-            record.setAddress(text(row, "ImageUrl"));
-            records.add(record);
-        }
-        return records;
+        return list("QueryPatrolRecords", params, new RowMapper<ServerInfo>() {
+            public ServerInfo map(SoapObject row) {
+                ServerInfo record = new ServerInfo();
+                record.setCompany(text(row, "Id"));
+                record.setEmail(text(row, "SN"));
+                record.setVersion(text(row, "DeviceName"));
+                record.setPhone(text(row, "Items"));
+                record.setStatus(text(row, "Time"));
+                record.setAddress(text(row, "ImageUrl"));
+                return record;
+            }
+        });
     }
 
     /** items: comma-joined patrol item keys; image: the JPEG snapshot (may be null). */
@@ -205,40 +212,44 @@
 
     public static DeviceStatistics getDeviceStatistics() {
         Object result = WebServiceClient.callService("GetDeviceStatistics", null);
-        // Anything other than a SoapObject, null included, gives null; each of the five counts
-        // must parse as an int.
+        // Anything other than a SoapObject, null included, gives null, and so does a reply in which
+        // any of the five counts is missing or not an int.
         if (!(result instanceof SoapObject)) {
             return null;
         }
-        DeviceStatistics statistics = new DeviceStatistics();
-        statistics.storageErrorCount = Integer.parseInt(text((SoapObject) result, "StorageErrorCount"));
-        statistics.normalCount = Integer.parseInt(text((SoapObject) result, "NormalCount"));
-        statistics.cardCount = Integer.parseInt(text((SoapObject) result, "CardCount"));
-        statistics.noCardCount = Integer.parseInt(text((SoapObject) result, "NoCardCount"));
-        statistics.unknownCount = Integer.parseInt(text((SoapObject) result, "UnknownCount"));
-        return statistics;
+        SoapObject reply = (SoapObject) result;
+        try {
+            DeviceStatistics statistics = new DeviceStatistics();
+            statistics.storageErrorCount = number(reply, "StorageErrorCount");
+            statistics.normalCount = number(reply, "NormalCount");
+            statistics.cardCount = number(reply, "CardCount");
+            statistics.noCardCount = number(reply, "NoCardCount");
+            statistics.unknownCount = number(reply, "UnknownCount");
+            return statistics;
+        } catch (MalformedReplyException e) {
+            return null;
+        }
     }
 
     /** Filled the way its readers take it: totalSize = SN, freeSize = device name, usedSize = available GB, storageType = used GB. */
     public static ArrayList<DeviceStorageCapacity> getStorageCapacities() {
-        List<SoapObject> rows = rows("GetStorageCapacities", null);
-        if (rows == null) {
-            return null;
-        }
-        ArrayList<DeviceStorageCapacity> capacities = new ArrayList<DeviceStorageCapacity>();
-        for (SoapObject row : rows) {
-            DeviceStorageCapacity capacity = new DeviceStorageCapacity();
-            capacity.setTotalSize(text(row, "SN"));
-            capacity.setFreeSize(text(row, "DeviceName"));
-            // These values stay the server's text, GB amounts included; nothing is parsed here.
-            capacity.setUsedSize(text(row, "AvailableGB"));
-            capacity.setStorageType(text(row, "UsedGB"));
-            capacities.add(capacity);
-        }
-        return capacities;
-    }
-
-    /** The result's child elements; empty for an empty result, null when the call failed. */
+        return list("GetStorageCapacities", null, new RowMapper<DeviceStorageCapacity>() {
+            public DeviceStorageCapacity map(SoapObject row) {
+                DeviceStorageCapacity capacity = new DeviceStorageCapacity();
+                capacity.setTotalSize(text(row, "SN"));
+                capacity.setFreeSize(text(row, "DeviceName"));
+                // These values stay the server's text, GB amounts included; nothing is parsed here.
+                capacity.setUsedSize(text(row, "AvailableGB"));
+                capacity.setStorageType(text(row, "UsedGB"));
+                return capacity;
+            }
+        });
+    }
+
+    /**
+     * The result's child elements; empty for an empty result, null when the call failed. Throws
+     * MalformedReplyException when a child is not an object.
+     */
     private static List<SoapObject> rows(String method, LinkedHashMap params) {
         Object result = WebServiceClient.callService(method, params);
         // The null from callService is passed on, so callers can tell a failed call from an empty
@@ -247,14 +258,36 @@
             return null;
         }
         List<SoapObject> rows = new ArrayList<SoapObject>();
-        // A reply that is not a SoapObject gives an empty list; each child is cast to SoapObject,
-        // so a primitive child throws ClassCastException.
+        // A reply that is not a SoapObject gives an empty list; a child that is not a SoapObject
+        // makes the whole reply malformed.
         if (result instanceof SoapObject) {
-            for (int i = 0; i < ((SoapObject) result).getPropertyCount(); i++) {
-                rows.add((SoapObject) ((SoapObject) result).getProperty(i));
+            SoapObject reply = (SoapObject) result;
+            for (int i = 0; i < reply.getPropertyCount(); i++) {
+                Object child = reply.getProperty(i);
+                if (!(child instanceof SoapObject)) {
+                    throw new MalformedReplyException(method + " returned a row that is not an object: " + child, null);
+                }
+                rows.add((SoapObject) child);
             }
         }
         return rows;
+    }
+
+    /** Every row of the reply mapped in order; null when the call failed or any row is malformed. */
+    private static <T> ArrayList<T> list(String method, LinkedHashMap params, RowMapper<T> mapper) {
+        try {
+            List<SoapObject> rows = rows(method, params);
+            if (rows == null) {
+                return null;
+            }
+            ArrayList<T> items = new ArrayList<T>();
+            for (SoapObject row : rows) {
+                items.add(mapper.map(row));
+            }
+            return items;
+        } catch (MalformedReplyException e) {
+            return null;
+        }
     }
 
     private static ConfigInfo configInfo(SoapObject row) {
@@ -265,12 +298,38 @@
     }
 
     private static boolean succeeded(Object result) {
-        // The Code child's text must be exactly "0"; "00" or " 0" counts as failure.
-        return result instanceof SoapObject && "0".equals(text((SoapObject) result, "Code"));
+        // The Code child's text must be exactly "0"; "00" or " 0" counts as failure, and so does a
+        // reply without a Code child.
+        if (!(result instanceof SoapObject)) {
+            return false;
+        }
+        try {
+            return "0".equals(text((SoapObject) result, "Code"));
+        } catch (MalformedReplyException e) {
+            return false;
+        }
     }
 
     private static String text(SoapObject row, String name) {
-        return row.getProperty(name).toString();
+        Object value;
+        try {
+            value = row.getProperty(name);
+        } catch (RuntimeException e) {
+            throw new MalformedReplyException("reply has no " + name, e);
+        }
+        if (value == null) {
+            throw new MalformedReplyException("reply has no value for " + name, null);
+        }
+        return value.toString();
+    }
+
+    private static int number(SoapObject row, String name) {
+        String text = text(row, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException(name + " is not a number: " + text, e);
+        }
     }
 
     private static String format(long time) {
@@ -285,20 +344,16 @@
         params.put("startTime", format(startTime));
         params.put("endTime", format(endTime));
         params.put("sn", sn);
-        List<SoapObject> rows = rows("QueryPeopleCounts", params);
-        if (rows == null) {
-            return null;
-        }
         // Rows keep the server's order; date stays the server's string and both counts are parsed
-        // as ints.
-        ArrayList<PageInfo> counts = new ArrayList<PageInfo>();
-        for (SoapObject row : rows) {
-            PageInfo count = new PageInfo();
-            count.date = text(row, "Date");
-            count.inCount = Integer.parseInt(text(row, "InCount"));
-            count.outCount = Integer.parseInt(text(row, "OutCount"));
-            counts.add(count);
-        }
-        return counts;
+        // as ints, a count that is not an int making the whole reply malformed.
+        return list("QueryPeopleCounts", params, new RowMapper<PageInfo>() {
+            public PageInfo map(SoapObject row) {
+                PageInfo count = new PageInfo();
+                count.date = text(row, "Date");
+                count.inCount = number(row, "InCount");
+                count.outCount = number(row, "OutCount");
+                return count;
+            }
+        });
     }
 }
